When a user enables the standard XML output and enters only a folder, or a file name without an extension, the entered text goes to the export unchanged. The export is then aimed at a folder, or writes a file that is not recognisable as XML. We want such input completed: a folder, existing or written with a trailing separator, should receive the file we would propose by default, and a name without an extension should end in .xml. The overwrite question and path check must apply to the completed location. Every other input, and disabled output, stays as it is.

The present prepareCreation treats whatever dynamicValues.getXmlFilePath() returns as a finished file path. With the checkbox selected it runs checkOverwrite and checkPath on that string, and if both agree it hands the same string to reportParameters.setXMLFileName. Nothing in between asks whether the string names an XML file at all, so the quality of the result rests entirely on what the user typed.

Two kinds of input fall through. The first is a plain folder, which is natural to enter when the proposed name is good enough and only the location matters. The second is a bare name such as week12, where the user expects the extension to follow. createDefaultDynamicValues always proposes a name ending in .xml, so the expectation comes from our own default, yet it is lost as soon as the text is changed.

Take a site called SiteA, a report type named Export and useReportTypeInFileName set to true. The proposal ends in SiteA_Export.xml. Suppose the user replaces it with /data/out, which is an existing folder. Today both checks receive /data/out, and if they pass, setXMLFileName receives /data/out too. The overwrite question, if one appears, is about the folder itself. checkPath probably only looks at the parent folder, so it would not stop this.

With the new lines the same input becomes /data/out/SiteA_Export.xml before either check runs, and that value reaches setXMLFileName. For a second input, /data/out/week12, where week12 is not a folder, the present lines pass on /data/out/week12, while the new ones pass on /data/out/week12.xml. If that .xml file already exists, the overwrite question is now about the file that is really at risk.

The completion therefore has to come first in prepareCreation, ahead of checkOverwrite. Completing the path only at the setXMLFileName call would be shorter, but then the user could be asked about one file while another is replaced without a word. I hold the path in one local variable, so the two checks and the report parameters cannot drift apart. The order of the checks stays as it is, overwrite first and path second.

To put a default name into a folder I need the same name that createDefaultDynamicValues builds. At present it is assembled inline there from the site name, an underscore, the report type name and the extension. Copying that into prepareCreation would invite two diverging rules, so I move it into buildDefaultFileName and let both methods use it. The site name is read from the model on each call, with a missing one still treated as an empty string.

The report type name is the awkward part, because prepareCreation does not receive it. Adding a parameter would break the controllers that call it with just the report parameters and the values. Instead the helper remembers the suffix that createDefaultDynamicValues decided on. The controllers for date ranges and soiling pass true for the report type, while the site export passes false, so the remembered suffix has to reflect that flag and not merely the type name.

The suffix starts as an empty string and is set on every call of createDefaultDynamicValues, in both branches. That way a helper used for preparation without an earlier proposal still produces SiteA.xml for a folder, and a later call with the flag off does not inherit an older suffix. The condition itself, requested and neither null nor empty, is the same one that guards the inline append now.

For recognising a folder I accept either of two signs: the path is a directory on disk, or it ends with a separator. The second matters for something like /data/new/ when that folder does not exist. Completing it to /data/new/SiteA_Export.xml means the path check deals with the missing folder, where today the check gets a string that could be mistaken for a file called new below /data. I do not create folders, since nobody has asked for that and it deserves a question to the user.

The directory test comes before the extension test on purpose. A folder may well be called out.2024 or even archive.xml, and judging by the dot would take it for a file. The reverse order would also turn an existing folder /data/out into /data/out.xml, which is a valid path but plainly not what was meant.

For the extension I only act when getFileExtension returns null. Forcing .xml onto everything that lacks it would turn data.txt into data.txt.xml and override a deliberate choice. The price is that a name like Plant 2.1 counts as having the extension 1 and stays as typed. I prefer that limit to rewriting names that work for someone today.

An empty entry must not turn into a file called .xml, so the extension is added only if the path has at least one segment. The empty string then reaches the checks as before. Where nothing needs completing I return the entered string itself and not the path converted back to text, because that conversion could alter separators in input that is already fine. With the checkbox off the path is not examined either, and the entered text is handed over as now.

One thing I leave alone is the object holding the dynamic values: it keeps the text the user entered. The completed path travels through the report parameters, which the controllers also pass in. Whether any controller reads the path from the values again after a successful preparation still has to be checked; if one does, it would see the uncompleted text, exactly as it does today.

Tests should pin the two examples above with a temporary folder, once with the report type in the name and once without. Further cases worth fixing are a folder whose name contains a dot, a trailing separator on a missing folder, data.txt staying data.txt, an empty entry staying empty, and disabled output passing a folder through untouched. The proposals SiteA.xml and SiteA_Export.xml should be asserted too, since the code that builds them moves.

@@ -32,9 +32,19 @@
   private static final String UNDERSCORE = "_";
 
   /**
+   ** File extension of the Standard XML file, without the dot.
+   */
+  private static final String XML_EXTENSION = "xml";
+
+  /**
    ** ModelHolder.
    */
   private ModelHolder _modelHolder;
+
+  /**
+   ** Report type part of the default file name, empty if the report type is not used.
+   */
+  private String _reportTypeSuffix = "";
 
   /**
    **
@@ -59,62 +69,116 @@
    ** @return the default dynamic values
    */
   public StandardXMLOutputComposite.StandardXMLDynamicValues createDefaultDynamicValues(final String tmdReportTypeName, final boolean useReportTypeInFileName)
+    {
+    // The report type name is appended only when requested and non-empty, e.g. "SiteA" with
+    // "Export" gives "SiteA_Export.xml", otherwise "SiteA.xml".
+    if (useReportTypeInFileName && (tmdReportTypeName != null) && !tmdReportTypeName.isEmpty())
+      {
+      _reportTypeSuffix = UNDERSCORE + tmdReportTypeName;
+      }
+    else
+      {
+      _reportTypeSuffix = "";
+      }
+    final String defaultFileName = buildDefaultFileName();
+
+    String basePathAsOSSString = null;
+
+    // get base file path from settings section
+    Settings s = SettingsService.getInstance().getSection(tmdReportTypeName);
+    if (s != null)
+      {
+      basePathAsOSSString = s.getString(SETTING_STANDARD_XML_PATH);
+      }
+
+    // try default value
+    if (basePathAsOSSString == null)
+      {
+      basePathAsOSSString = CoreReportUiUtils.getDefaultStorageLocation();
+      }
+
+    IPath basePath = Path.fromOSString(basePathAsOSSString);
+
+    final IPath standardXmlFilePath = basePath.append(defaultFileName);
+
+    // Standard XML output starts deselected by default.
+    return new StandardXMLOutputComposite.StandardXMLDynamicValues(false, standardXmlFilePath.toOSString());
+    }
+
+  /**
+   ** prepareCreation. An entered folder or a file name without extension is completed first.
+   **
+   ** @param reportParameters
+   **          SiteExportParameters, receives the completed file path
+   ** @param dynamicValues
+   **          StandardXMLDynamicValues, keeps the path as entered
+   **
+   ** @return true, if the report can be created
+   */
+  public boolean prepareCreation(SiteExportParameters reportParameters, StandardXMLOutputComposite.StandardXMLDynamicValues dynamicValues)
+    {
+    boolean standardXmlEnabled = dynamicValues.isCheckboxSelected();
+    String xmlFilePath = dynamicValues.getXmlFilePath();
+
+    /*
+     * Complete the path, then check overwrite and path if the StandardXML is enabled.
+     */
+    if (standardXmlEnabled)
+      {
+      xmlFilePath = completeXmlFilePath(xmlFilePath);
+      if (!checkOverwrite(xmlFilePath) || !checkPath(xmlFilePath))
+        {
+        return false;
+        }
+      }
+
+    // The file name is passed even when export is disabled, then just as entered; the flag set
+    // just before tells the parameters whether to use it.
+    reportParameters.setXMLExportRequired(standardXmlEnabled);
+    reportParameters.setXMLFileName(xmlFilePath);
+
+    return true;
+    }
+
+  /**
+   ** buildDefaultFileName.
+   **
+   ** @return the default file name: site name, optional report type and extension
+   */
+  private String buildDefaultFileName()
     {
     ConfigElement root = _modelHolder.getModel();
     ConfigElement siteElem = SiteElementUtils.getSiteInfoElement(root);
     String siteName = (String) siteElem.get("siteName");
 
-    String basePathAsOSSString = null;
-
-    // get base file path from settings section
-    Settings s = SettingsService.getInstance().getSection(tmdReportTypeName);
-    if (s != null)
-      {
-      basePathAsOSSString = s.getString(SETTING_STANDARD_XML_PATH);
-      }
-
-    // try default value
-    if (basePathAsOSSString == null)
-      {
-      basePathAsOSSString = CoreReportUiUtils.getDefaultStorageLocation();
-      }
-
-    IPath basePath = Path.fromOSString(basePathAsOSSString);
-
-    // build Standard XML file name
-    final StringBuilder standardXmlFileName = new StringBuilder((siteName != null) ? siteName : "");
-
-    // The report type name is appended only when requested and non-empty, e.g. "SiteA" with
-    // "Export" gives "SiteA_Export.xml", otherwise "SiteA.xml".
-    if (useReportTypeInFileName && (tmdReportTypeName != null) && !tmdReportTypeName.isEmpty())
-      {
-      standardXmlFileName.append(UNDERSCORE).append(tmdReportTypeName);
-      }
-    standardXmlFileName.append(".xml");
-    final IPath standardXmlFilePath = basePath.append(standardXmlFileName.toString());
-
-    // Standard XML output starts deselected by default.
-    return new StandardXMLOutputComposite.StandardXMLDynamicValues(false, standardXmlFilePath.toOSString());
-    }
-
-  public boolean prepareCreation(SiteExportParameters reportParameters, StandardXMLOutputComposite.StandardXMLDynamicValues dynamicValues)
-    {
-    boolean standardXmlEnabled = dynamicValues.isCheckboxSelected();
-
-    /*
-     * Check overwrite and path if the StandardXML is enabled.
-     */
-    if (standardXmlEnabled && (!checkOverwrite(dynamicValues.getXmlFilePath()) || !checkPath(dynamicValues.getXmlFilePath())))
-      {
-      return false;
-      }
-
-    // The file name is passed even when export is disabled; the flag set just before tells the
-    // parameters whether to use it.
-    reportParameters.setXMLExportRequired(standardXmlEnabled);
-    reportParameters.setXMLFileName(dynamicValues.getXmlFilePath());
-
-    return true;
+    return ((siteName != null) ? siteName : "") + _reportTypeSuffix + "." + XML_EXTENSION;
+    }
+
+  /**
+   ** completeXmlFilePath.
+   **
+   ** @param enteredPath
+   **          String
+   **
+   ** @return the path of the XML file, the entered path itself if there is nothing to complete
+   */
+  private String completeXmlFilePath(final String enteredPath)
+    {
+    final IPath path = Path.fromOSString(enteredPath);
+
+    // a folder was entered, use the default file name in it
+    if (path.toFile().isDirectory() || path.hasTrailingSeparator())
+      {
+      return path.append(buildDefaultFileName()).toOSString();
+      }
+
+    // other extensions are kept, and an empty path stays empty
+    if ((path.segmentCount() > 0) && (path.getFileExtension() == null))
+      {
+      return path.addFileExtension(XML_EXTENSION).toOSString();
+      }
+
+    return enteredPath;
     }
 
   /**
